The board logic in Checkers repeats the same facts in several places. The board size 8 and the last index 7 appear as bare literals in the constructor, the move bounds check and the drawing loops. The dark-cell rule `(r + c) % 2 == 1` is written twice and kept in step only by a comment. `getPieceAt` runs a flag-driven search loop that fetches the match twice. I'd like each of these rules stated once, and the lookup and drawing loops written plainly. Behaviour must stay exactly the same: the same starting layout, the same pieces found, the same move results and the same drawing.

Several parts of this class depend on the board geometry, and each one carries its own copy of it. The constructor and both loops in `draw` iterate `r < 8` and `c < 8`. `move` treats a destination as off the board with `destCol < 0 || destRow < 0 || destCol > 7 || destRow > 7`, where 7 is the same 8 written as a last index. The starting layout uses `r < 3` and `r >= 5`, which are "three rows at each end" stated as two unrelated numbers. If any one of these drifts, the model and the picture disagree without any warning.

The dark-cell rule has the same problem on a smaller scale. The constructor puts a piece on a cell when `(r + c) % 2 == 1`, and `draw` paints a cell gray under the same test. A comment in the constructor admits the link ("matching the gray cells in draw()"), but nothing in the code enforces it. I want a single private predicate, `isDarkCell(col, row)`, that both places call. Then the pieces sit on the gray squares by construction rather than by agreement.

For the size I add a `SIZE` constant of 8. I also add a `PIECE_ROWS` constant of 3, the number of filled rows at each end. Blue fills rows where `r < PIECE_ROWS`, and red fills rows where `r >= SIZE - PIECE_ROWS`, which evaluates to 5, the same bound as today. The bounds check in `move` becomes `!isOnBoard(destCol, destRow)`. `isOnBoard` returns true when both coordinates are at least 0 and strictly below `SIZE`. I also considered a single helper that checks one coordinate against 0 and 7, called twice. The two-argument form reads better at the call site and keeps the off-board idea in one name.

I check the bounds translation exactly, because an off-by-one here would silently change which drops delete a piece. The current test rejects `destCol > 7`, so column 7 stays on the board and column 8 is off. The new test treats `col < SIZE`, that is `col < 8`, as on the board, so column 7 is on and column 8 is off. Negative values are off in both versions. Take a drop that `cell()` maps to column 8, row 3: today `destCol > 7` is true, the piece is removed and `move` returns true. After the change `isOnBoard(8, 3)` is false, so the negation is true and the same removal and return happen. A drop on column 7, row 4 is on the board under both versions, and the method goes on to the `getPieceAt` check as before.

`getPieceAt` is the other awkward spot. It keeps a `found` flag and an index `i`, and it walks with `while (!found && i < alPieces.size())`. It assigns `p` on every step, and at the end it fetches `alPieces.get(i)` again instead of returning the `p` it already holds. The flag and the repeated fetch hide a simple linear search. A for-each over `alPieces` that returns the first piece whose `getCol()` and `getRow()` match, and returns `null` after the loop, expresses the same thing.

The important property is that the result does not change. The old loop stops at the first match, so it returns the earliest matching piece in list order; the new loop returns from inside the loop at that same first match. When nothing matches, the old code leaves `found` false and returns `null`, and so does the new code. On a fresh board, `getPieceAt(1, 2)` gives the blue piece built at column 1, row 2 in both versions. `getPieceAt(0, 2)` is a light cell, since 0 + 2 is even, so both versions give `null`. The panel test already asserts both of these, along with lookups after a move, and those assertions need no change.

In `draw`, the cell loop computes `i = r * cellSize` and `j = c * cellSize` and then adds the offsets at both the `fillRect` and the `drawRect` call. The names `i` and `j` also invite a mix-up with row and column. I compute the pixel position once, `y = offsetTop + r * cellSize` and `x = offsetLeft + c * cellSize`. Both rectangle calls then take `x, y`. The gray-or-white choice becomes one `setColor` call with a conditional on `isDarkCell(c, r)`. The order of graphics calls stays the same for every cell: fill colour, fill, black, outline. So the rendered board is identical pixel for pixel.

The piece-drawing loop indexes `alPieces` by `i` only to call `draw` on each element, so it becomes a for-each. Iteration order stays list order, which keeps the stacking of pieces the same. Neither loop in this class changes `alPieces` while walking it, so a for-each carries no risk of concurrent modification. `move` removes from the list, but it does so outside any of these loops. The in-motion piece is still drawn after the board and pieces, so it stays on top.

The constructor comment has to be rewritten. It currently names the `(r + c)` test and the literal rows "0-2" and "5-7", which no longer appear in the code next to it. The new comment says that pieces go only on dark cells, the same cells `draw()` paints gray. It says that the first and last `PIECE_ROWS` rows are filled, and it keeps the count of 12 per side and the note that rows 3 and 4 stay empty. Those facts still follow from `SIZE` 8 and `PIECE_ROWS` 3: each row has four dark cells, three rows make 12 pieces, and rows 3 and 4 fall between the two ranges.

Callers see nothing new. `getPieceAt`, `move`, `beginMove`, `doMove` and `draw` keep their signatures and their results. The new constants and helpers are private, so `CheckersPanel` and the panel test compile unchanged. `isDarkCell` does not touch instance state, so I make it static. `isOnBoard` only reads the constant, but I leave it as an instance method next to `move`. That is a style choice and has no visible effect.

Three edge cases deserve a test. First, a drop exactly on column 7 or row 7 with an empty destination should move the piece and not delete it. Second, a drop at column 8 or row −1 should delete the piece and return true. These pin the bounds rewrite to the old `> 7` and `< 0` semantics. Third, counting the pieces after construction should give 24 in total, all on cells where `(col + row)` is odd, with blue only in rows 0–2 and red only in rows 5–7. That guards the layout against a slip in `PIECE_ROWS` or `SIZE - PIECE_ROWS`.

What I leave alone: the order of work in `move`. It clears `inMove`, shows the piece again, checks the bounds, then checks occupancy. That order decides behaviour on rejected moves and has nothing to do with duplication. Likewise, `beginMove` and `doMove` contain no repeated geometry and stay as they are.

@@ -5,20 +5,25 @@
 public class Checkers {
 
 	// ATTRIBUTES
+	// Number of cells along each side of the board.
+	private static final int SIZE = 8;
+	// Number of rows filled with pieces at each end of the board.
+	private static final int PIECE_ROWS = 3;
+
 	private ArrayList<Piece> alPieces = new ArrayList<>();
 	private MovePiece inMove = null;
 
 	// CONSTRUCTOR
 	public Checkers() {
-		for (int r = 0; r < 8; r++) {
-			for (int c = 0; c < 8; c++) {
-				// Dark cells are those where (r + c) is odd, matching the gray cells in draw().
-				// Rows 0-2 get blue pieces and rows 5-7 get red ones, 12 per side, leaving rows
-				// 3-4 empty.
-				if ((r + c) % 2 == 1) {
-					if (r < 3) {
+		for (int r = 0; r < SIZE; r++) {
+			for (int c = 0; c < SIZE; c++) {
+				// Pieces sit only on dark cells, the same cells draw() paints gray.
+				// The first PIECE_ROWS rows get blue pieces and the last PIECE_ROWS rows get red
+				// ones, 12 per side, leaving rows 3-4 empty.
+				if (isDarkCell(c, r)) {
+					if (r < PIECE_ROWS) {
 						alPieces.add(new Piece(Color.BLUE, c, r));
-					} else if (r >= 5) {
+					} else if (r >= SIZE - PIECE_ROWS) {
 						alPieces.add(new Piece(Color.RED, c, r));
 					}
 				}		
@@ -30,24 +35,12 @@
 	// Return piece at board position col, row.
 	// Return null if no piece is located at col, row.
 	public Piece getPieceAt(int col, int row) {
-		Piece p = null;
-		boolean found = false;
-		int i = 0;
-		
-		while (!found && i < alPieces.size()) {
-			p = alPieces.get(i);
+		for (Piece p : alPieces) {
 			if (col == p.getCol() && row == p.getRow()) {
-				found = true;
-			} else {
-				i++;
+				return p;
 			}
 		}
-		
-		if (found) {
-		return alPieces.get(i);
-		} else {
-			return null;
-		}
+		return null;
 	}
 
 	// Moves piece p from its current board position to column destCol, 
@@ -59,7 +52,7 @@
 		inMove = null;
 		p.setVisible(true);
 		// Off-board drops count as a successful move and delete the piece.
-		if (destCol < 0 || destRow < 0 || destCol > 7 || destRow > 7) {
+		if (!isOnBoard(destCol, destRow)) {
 			alPieces.remove(p);
 			return true;
 		} else if (getPieceAt(destCol, destRow) == null) {
@@ -91,25 +84,21 @@
 	// piece currently in motion, if any.
 	public void draw(Graphics g, int offsetLeft, int offsetTop, int cellSize) {
 		// Draw cells and borders
-		for (int r = 0; r < 8; r++) {
-			int i = r * cellSize;
-			for (int c = 0; c < 8; c++) {
-				int j = c * cellSize;
-				if ((r + c) % 2 == 1) {
-					g.setColor(Color.GRAY);
-				} else {
-					g.setColor(Color.WHITE);
-				}
-				g.fillRect(offsetLeft + j, offsetTop + i, cellSize, cellSize);
+		for (int r = 0; r < SIZE; r++) {
+			int y = offsetTop + r * cellSize;
+			for (int c = 0; c < SIZE; c++) {
+				int x = offsetLeft + c * cellSize;
+				g.setColor(isDarkCell(c, r) ? Color.GRAY : Color.WHITE);
+				g.fillRect(x, y, cellSize, cellSize);
 
 				g.setColor(Color.BLACK);
-				g.drawRect(offsetLeft + j, offsetTop + i, cellSize, cellSize);
+				g.drawRect(x, y, cellSize, cellSize);
 
 			}
 		}
 		// Draw pieces
-		for (int i = 0; i < alPieces.size(); i++) {
-			alPieces.get(i).draw(g, offsetLeft, offsetTop, cellSize);
+		for (Piece p : alPieces) {
+			p.draw(g, offsetLeft, offsetTop, cellSize);
 		}
 
 		// Drawn last so the dragged piece appears above the board and the other pieces.
@@ -117,5 +106,16 @@
 			inMove.draw(g, offsetLeft, offsetTop, cellSize);
 		}
 	}
+
+	// Return true when col, row names a cell on the board.
+	private boolean isOnBoard(int col, int row) {
+		return col >= 0 && col < SIZE && row >= 0 && row < SIZE;
+	}
+
+	// Return true when col, row is a dark cell: the cells drawn gray
+	// and the only cells that hold pieces.
+	private static boolean isDarkCell(int col, int row) {
+		return (row + col) % 2 == 1;
+	}
 	
 }
